On the registration screen, every tap on the submit button with a valid form starts a sign-up, even when the one from the previous tap has not finished. An impatient double tap can therefore send the same registration twice, and the second attempt may fail or overwrite the outcome of the first. For a given view model, only one sign-up should run at a time, including after the screen's view has been rebuilt. Taps made meanwhile should be ignored, not queued. Once a sign-up ends, whether it succeeds, fails or is cancelled, tapping must work again. Reporting of invalid fields should stay as it is.

When all six checked flags are true, the click handler calls viewModelScope.launch with a fresh SignUpCoroutine and forgets about it. The Job that launch returns is dropped, so nothing records that a sign-up is under way. launch does not wait for the work to finish; if run() suspends, which it probably does for a network call, the main thread is free again and the next tap goes through the same condition. The form is still valid at that point, so the same branch is taken again.

Take a valid form tapped twice while the first request is pending. Today the first tap launches one coroutine and the second tap launches another, each with its own SignUpCoroutine over the same view model. With the change, the first tap records the view model in signingUp and launches; the second tap finds it already there, add() returns false, and the method returns without launching. Now take a form where, of the six checked flags, only passwordValid is false. Both before and after, the condition fails and ValidationRegisterError is sent with all seven flags, so that path gives the same result.

The simplest remedy would be a Job field on the listener, checked with isActive. I don't want that, because the listener is short-lived: the fragment builds these objects when it wires its buttons, as it does for showPwd, and probably builds new ones whenever its view is recreated. The sign-up, by contrast, lives in viewModelScope and survives that. After a rotation, a new listener would have an empty field and would happily start a second sign-up. The record has to be keyed by the view model, since that is what owns the work, so I keep a set in the companion object that all listeners share. Disabling the button has the same weakness, and could also clash with whatever else sets its enabled state.

Clearing the record matters as much as setting it. A try/finally inside the coroutine looks natural, but if the scope is already cancelled the body never starts, and the finally block never runs. invokeOnCompletion on the Job covers normal completion, failure and cancellation. The order matters too: viewModelScope normally dispatches immediately on the main thread, so the coroutine may finish before launch even returns. Adding the view model before launching and registering the handler afterwards is safe in that case, because a handler registered on a finished job is invoked at once.

The set is static and holds strong references, so I have to think about leaks. An entry lasts only as long as its job. Clearing a view model cancels its scope, the job then completes and the entry goes, provided the sign-up code reacts to cancellation. The completion handler comes with no promise about which thread it runs on, while clicks arrive on the main thread, so I wrap the set in Collections.synchronizedSet. Using add() as both the test and the claim also avoids a gap between the two.

I place the guard only around starting the sign-up, not at the top of the click handler. If the user edits a field into an invalid state while a request is pending, a tap still reports the failing fields. One thing remains to be checked: the guard lasts as long as run() does. If run() hands its work to another scope and returns early, the record is cleared early as well, and the protection is weaker. A tap after a finished sign-up starts a new one, just as it does now.

A test should hold the sign-up suspended, click twice and expect one start, then let it finish, click again and expect a second. It should repeat the held case with two listeners over the same view model, which is the rotation scenario, and with two different view models, which must not block each other. Cancelling the scope should leave no entry behind, and an invalid form during a pending sign-up should still send ValidationRegisterError.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks on the registration screen. Type 0 checks the whole form and either starts
- * sign-up or reports which fields failed. Any other type flips the email error flag.
+ * sign-up or reports which fields failed. Only one sign-up runs at a time for a view model, so
+ * clicking again with a valid form before it ends starts nothing. Any other type flips the email
+ * error flag.
  */
 package app.profile
 
 import android.util.Patterns
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.SignUpCoroutine
 import io.galrerio.rentals.refactor.data.common.action.profile.ButtonAuthAction
 import io.galrerio.rentals.refactor.ui.fragment.profile.ProfileRegisterFragment
+import java.util.Collections
 import kotlinx.coroutines.launch
 
 class RegisterClickListener(
@@ -37,9 +41,8 @@
                         // from passwordValid and confirmValid, since equal strings share their
                         // length.
                         if (emailValid && passwordValid && confirmValid && firstNameValid && lastNameValid && dobValid) {
-                            // Sign-up runs in viewModelScope, so its lifetime is tied to the view
-                            // model, not to the fragment's view.
-                            viewModel.viewModelScope.launch { SignUpCoroutine(viewModel).run() }
+                            // A click that lands while a sign-up is running starts no second one.
+                            launchSignUpOnce()
                         } else {
                             // Every flag is sent, so a single action reports all failing fields.
                             viewModel.sendAction(ButtonAuthAction.ValidationRegisterError(emailValid, passwordValid, confirmLengthValid, confirmValid, firstNameValid, lastNameValid, dobValid))
@@ -59,4 +62,28 @@
         }
     }
 
+    // Starts sign-up for the fragment's view model unless one is already running for it. A click
+    // that comes too early is dropped, not queued.
+    private fun launchSignUpOnce() {
+        val viewModel = fragment.viewModel
+        // add() returns false when the view model is already in the set.
+        if (!signingUp.add(viewModel)) {
+            return
+        }
+        // Sign-up runs in viewModelScope, so its lifetime is tied to the view model, not to the
+        // fragment's view.
+        val job = viewModel.viewModelScope.launch { SignUpCoroutine(viewModel).run() }
+        // Called on success, failure and cancellation alike, so sign-up can be tried again. If the
+        // job has already ended, the handler is called at once.
+        job.invokeOnCompletion { signingUp.remove(viewModel) }
+    }
+
+    companion object {
+        // View models with a sign-up in progress. Shared by all listeners, because a sign-up can
+        // outlive the listener that started it when the fragment's view is rebuilt. Synchronized,
+        // because a job's completion handler may be called on any thread.
+        private val signingUp: MutableSet<ViewModel> =
+            Collections.synchronizedSet(mutableSetOf<ViewModel>())
+    }
+
 }
